The progress label prints count and total digit for digit, however large they are. With 123456 of 200000 it reads "123456/200000", which is far too long for a small label beside an icon and hard to take in at a glance. Numbers from ten thousand up should appear in a short form with a thousands, millions or billions suffix and at most one decimal, such as "123.4k/200k". Smaller numbers should look exactly as they do today. The short form must never make unfinished progress look finished, because that is the one thing the label exists to show.

The label's text is built in one line: `this.count`, a slash, `this.total`. Both are plain ints and nothing shapes them first, so the length of the text depends entirely on their size. For 3 and 5 that gives "3/5", which suits a row with padding 7 by 2 and spacing 3. For 123456 and 200000 it gives "123456/200000", thirteen characters, and two numbers near the int limit would give twenty-one. The header comment says as much: the values are printed as given.

The need is readability rather than correctness. At that size nobody reads the last digits; they want to know roughly how far along things are. So I want a short form for large numbers, with k, M and B as suffixes and one decimal at most. An int never gets past about 2.1 billion, so three units cover everything the fields can hold.

Where to start shortening is a judgement call. Starting at 1000 would turn "1234/2000" into "1.2k/2k", which loses detail while saving little, and would alter labels that are still comfortable to read. I start at 10000: anything up to four digits stays exactly as it is, and the fifth digit triggers the short form. Each number is treated on its own, so 3 of 12000 becomes "3/12k" and the small count keeps its full precision.

Rounding matters more than it first appears. If I rounded to the nearest tenth, 19999 of 20000 would become "20k/20k" and claim completion with one item still open. So I cut digits off instead, using integer division and remainder, and 19999 becomes "19.9k". Integer arithmetic also keeps me away from `String.format` and floating point, where the decimal separator could follow the device locale and the rounding would need its own care. A tenth of zero is dropped, so 20000 is "20k" rather than "20.0k".

Cutting alone does not close the gap, though. 12345 of 12399 would come out as "12.3k/12.3k", and 20000 of 20050 as "20k/20k", both of which look finished. The label therefore has to compare the two short forms: when they are equal but the numbers are not, it falls back to both numbers in full, so those two cases read "12345/12399" and "20000/20050". That text is long, but it only appears where the short one would mislead. The alternative of adding decimals until the two differ would bring in odd forms like "12.34k/12.39k" and more code for a rare case. The same check also covers a count slightly above its total, since 20001 of 20000 would otherwise look like an exact finish.

Working through the values: 123456 of 200000 prints "123456/200000" today. With the new code 123456 divided by 1000 is 123, the remainder 456 divided by 100 is 4, and the total has no remainder, so the text is "123.4k/200k". For 3 of 5 both numbers are below the threshold, each is printed through `Integer.toString`, and the text stays "3/5".

The header notes that nothing checks whether count is within total or total is above zero. I leave that alone, since deciding what an impossible pair should show is a separate question. Negative values fall below the threshold and are printed as they are now, zero of zero still reads "0/0", and 7 of 5 still reads "7/5". The sentence about values being printed as given stops being true for large numbers, so the header has to describe the new rule while keeping its remark about the missing checks.

The work belongs in private helpers of this class: one that decides on the whole text, because only it sees both numbers, and others that shorten a single value. `invoke` then just asks for the text. The public `count` and `total` fields and the two-argument constructor stay as they are, so code that creates the label or reads the raw numbers keeps compiling and gets the same ints. What such code will notice is the displayed text for numbers from 10000 up, which is the point of the change.

A test should pin down the boundaries: 9999 stays "9999" and 10000 becomes "10k"; 999999 becomes "999.9k" and 1000000 becomes "1M"; `Integer.MAX_VALUE` becomes "2.1B". It should also hold the two misleading cases, 19999 of 20000 as "19.9k/20k" and 12345 of 12399 in full, alongside a truly finished 20000 of 20000 as "20k/20k". As the helpers are private, such a test would probably have to read the text from the rendered label.

@@ -1,8 +1,10 @@
 /*
  * Draws a count/total label with a leading icon, in a row with padding 7 by 2 and spacing 3. The
  * text uses the theme typography with the charGap, heavy and n10 overrides also used in
- * TextContent case 0. count and total are printed as given: with count 3 and total 5 the text is
- * "3/5". Nothing checks that count is within total or that total is above zero.
+ * TextContent case 0. Below 10000, count and total are printed as given: with count 3 and total 5
+ * the text is "3/5". Larger numbers are shortened, so 123456 of 200000 is "123.4k/200k", unless
+ * that would make two different numbers look the same. Nothing checks that count is within total or
+ * that total is above zero.
  */
 package app.note.ui;
 
@@ -21,12 +23,31 @@
 
 
 public final class ProgressLabel implements kotlin.jvm.functions.Function2 {
+    // Numbers below this are always printed in full.
+    private static final int SHORTEN_FROM = 10_000;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     public final int count;
     public final int total;
 
     public ProgressLabel(int i10, int i11) {
         this.count = i10;
         this.total = i11;
+    }
+
+    /*
+     * Shortening cuts digits off, so 12345 of 12399 would read "12.3k/12.3k" and look finished. In
+     * such a case both numbers are printed in full.
+     */
+    private String progressText() {
+        String shortCount = shorten(this.count);
+        String shortTotal = shorten(this.total);
+        if (this.count != this.total && shortCount.equals(shortTotal)) {
+            return this.count + "/" + this.total;
+        }
+        return shortCount + "/" + shortTotal;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +79,7 @@
             i1.u_2.C(composer, x2.g_2.h);
             i1.u_2.G(composer, modifierResolved, x2.g_2.d);
             p4.b(pb.a.m(), null, i2_2.k(modifier, 12), 0L, composer, 432, 8);
-            String text = this.count + "/" + this.total;
+            String text = progressText();
             md_2 typography = (md_2) composer.j(nd.a);
             i3.o0_2 colors = typography.o;
             long charGap = od.o0_2.n(11);
@@ -76,4 +97,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String shorten(int value) {
+        if (value < SHORTEN_FROM) {
+            return Integer.toString(value);
+        }
+        if (value < MILLION) {
+            return withUnit(value, THOUSAND, "k");
+        }
+        if (value < BILLION) {
+            return withUnit(value, MILLION, "M");
+        }
+        return withUnit(value, BILLION, "B");
+    }
+
+    // Cuts after one decimal and never rounds up: 19999 is "19.9k", not "20k".
+    private static String withUnit(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenths = value % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
